When the withdrawal help screen cannot get its rule text from the server, nothing records why. The walk screen silently shows local rules, and the application screen silently keeps the layout text. Failed requests and replies without text should be logged.

loadNotice posts to one of two endpoints depending on mType. In the walk branch there are two ways to fall back to buildRuleText(): a reply that is null or has no "text" key, and onError. Neither leaves a trace, so a broken walk-notice endpoint looks exactly like a working one to anyone watching logcat. The other branch is worse. It has no onError override at all, and its onSuccess simply does nothing when "text" is missing. The screen then keeps whatever the layout holds, with no indication that the server was even asked.

I want each of these four silent paths to emit one warning through android.util.Log, which is the platform logger and needs only an import. I also add a single TAG constant so the four calls don't repeat the class name. The alternative the file hints at, reusing getClass().getSimpleName() as the tag, would resolve to the anonymous callback class inside the callbacks, so a constant is clearer. For the application branch I add an onError override that only calls super.onError(msg) and then logs. The default handling still runs first, and the view is still left untouched, as the comment above that branch says. That comment needs adjusting, because the branch will now have an onError override. The messages include mType, since every non-walk type ends up in that branch and the type is the only thing telling those cases apart. They also include the reply or error message so the cause is visible.

Visible behaviour does not change. For example, with mType 1 and a reply of {} the screen still shows the locally formatted rules, and now there is also a warning saying walk-notice returned no text, along with the reply. With mType 2 and a request error "timeout", the text stays as it is today, and a warning now names type=2 and "timeout". A null result is concatenated as "null", so no new exception can arise.

The thing to check is that successful replies with "text" still produce no log line and set the text exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 public class QfqWithdrawHelpDialog extends OrientationFixActivity {
     public static final int TYPE_WALK = 1;
     public static final int TYPE_APPLICATION = 2;
+    private static final String TAG = "QfqWithdrawHelpDialog";
 
     private TextView ruleView;
     private int mType;
@@ -105,6 +107,7 @@
                             if (result != null && result.has("text")) {
                                 ruleView.setText(result.optString("text"));
                             } else {
+                                Log.w(TAG, "walk-notice reply has no text, using local rules: " + result);
                                 ruleView.setText(buildRuleText());
                             }
                         }
@@ -112,13 +115,14 @@
                         @Override
                         public void onError(String msg) {
                             super.onError(msg);
+                            Log.w(TAG, "walk-notice request failed, using local rules: " + msg);
                             ruleView.setText(buildRuleText());
                         }
                     }
             );
         } else {
-            // Any type other than TYPE_WALK ends up here and sends a fixed id of 1. There is no
-            // onError override, so a failed request leaves the text untouched.
+            // Any type other than TYPE_WALK ends up here and sends a fixed id of 1. A failed
+            // request is only logged and leaves the text untouched.
             HttpRequest.postTo(ApiConfig.getBaseUrl(), "api/application/text")
                     .addParam("id", 1).execute(
                     new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
@@ -127,7 +131,15 @@
                             super.onSuccess(result);
                             if (result != null && result.has("text")) {
                                 ruleView.setText(result.optString("text"));
+                            } else {
+                                Log.w(TAG, "application text reply has no text, type=" + mType + ": " + result);
                             }
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            super.onError(msg);
+                            Log.w(TAG, "application text request failed, type=" + mType + ": " + msg);
                         }
                     }
             );
